The gallery test claims each saved answer keeps its own image, but it only reads the second answer's 22 px PNG. It also never checks that deleting one name removes only that answer's store. It should prove both, so a shared or wrongly deleted store cannot pass unnoticed.

The test saves two answers from a local server whose PNGs are 21 px wide and then 22 px wide. After opening the second entry, it asserts that `ImageRmsUtils.loadPngFromRMS(CUT, CUT)` is 22 px wide, and the comment above that says each saved answer keeps its own image. That single check cannot tell separate stores from a shared one. If saving wrote every PNG to the same place, the last write would be the 22 px image, and reading it under `CUT` would still give 22. The claim in the comment goes untested.

The direct fix is to read the first answer as well. Its store name and record name are both its full text, `"2+3*4"`, because it is short enough not to be cut. Its width must be 21. With the present lines, a shared or overwritten store still passes, because only the 22 px read happens. With the new assertion, the same fault reads 22 where 21 is expected and fails. I add this read right after the existing 22 px check, while both answers still exist, and I reword the comment so it names both widths.

The second gap is the single delete. After deleting index 0, the test only checks that the list shrinks to `CUT`. Nothing shows that the deleted answer's own store is gone, or that the other answer's image is intact. The closing block already checks `RecordStore.listRecordStores()` after delete-all, so I reuse the same loop after the single delete. It asserts that no store is named `"2+3*4"`, and then that `CUT` still loads at 22 px. A delete that removed the wrong store, or left the old one behind, would then fail here and not slip through until delete-all cleans everything up. At that point `CUT`'s store still exists, so the listing is not empty.

No existing assertion is loosened or moved. The checks against the list, the form changes and the delete-all block all stay as they are. Both new reads use only the helpers and `RecordStore` calls the test already imports.

@@ -51,13 +51,17 @@
         assertEquals("2+3*4", list.getString(0));
         assertEquals(CUT, list.getString(1));
 
-        // Each saved answer keeps its own image: the server's second PNG is 22 px wide.
+        // Each saved answer keeps its own image: the server's first PNG is 21 px wide and its
+        // second 22 px, so a shared or overwritten store would show the same width twice.
         list.setSelectedIndex(1, true);
         Phone.choose(m, "Посмотреть");
         assertTrue(Phone.current(m) instanceof AnswerImageItem);
         // The answer is read straight from the store named by the cut name, with the same cut name
         // as its record name.
         assertEquals(22, ImageRmsUtils.loadPngFromRMS(CUT, CUT).getWidth());
+        // The first answer's store still holds the first PNG; saving the second did not overwrite
+        // it.
+        assertEquals(21, ImageRmsUtils.loadPngFromRMS("2+3*4", "2+3*4").getWidth());
         Phone.choose(m, "Ok");
         assertSame(m.getGalleryForm(), Phone.current(m));
 
@@ -69,6 +73,11 @@
         Phone.choose(m, "Галерея");
         assertEquals(1, list.size());
         assertEquals(CUT, list.getString(0));
+        // Deleting one name also deletes that answer's own store and leaves the other's image.
+        for (String name : RecordStore.listRecordStores()) {
+            assertFalse(name, name.equals("2+3*4"));
+        }
+        assertEquals(22, ImageRmsUtils.loadPngFromRMS(CUT, CUT).getWidth());
         Phone.choose(m, "Посмотреть");
         assertTrue(Phone.current(m) instanceof AnswerImageItem);
         Phone.choose(m, "Ok");
